The education form loses what the user has done whenever the activity is recreated, for example on rotation. The chosen degree id and the chosen years live only in fields, onCreate resets them and asks the server again, and a new record can end up sent with year 0. The server reply also overwrites anything the user picked or typed while it was in flight. The form should come back exactly as it was after recreation, keep the loaded record's id, and not ask again if the first request already answered. A late reply should fill only what is still empty or unchosen.

Today onCreate always starts from scratch. It sets educationInfo to a fresh EducationInfo, binds the views, loads the school names and calls getEducation. Nothing is saved with the instance state. The degree id chosen in the popup lives only in educationInfo, and the chosen years live only in enrolled, graduated and educationInfo. When the activity is recreated, for instance after a rotation, all of that is gone, and the request for existing records goes out again.

That leads to concrete wrong results. Take a user with no existing record who picks 2012 and 2016 in the year chooser and then rotates the device. Afterwards enrolled and graduated are 0 again. If the entrance view keeps its "2012-2016" text, which a plain text view probably only does when the layout asks for it, judgeisnull passes and SubmitEducationInfo sends "0-09-01" and "0-07-01". If the text is lost, the user has to pick the years again. The degree behaves the same way: the name may still show, but educationInfo has no degree id, so the request carries none.

The second weakness is the late reply, and the javadoc on getEducation already admits it. The success callback replaces educationInfo with the parsed record and unconditionally sets the entrance, school, region and street views, and the degree view whenever the lookup finds the degree. Say a user picks degree id 3 before the reply arrives and the stored record has degree 2. Today educationInfo ends up with degree 2 and the view shows that degree's name, so the user's choice silently disappears. Years chosen early, or a region picked early through the picker or the location link, are overwritten in the same way.

I want to fix both with one idea. The activity remembers what the user explicitly chose, separately from what the server supplied, and it persists both across recreation. For the degree, a chosenDegreeId string is set in the popup's click handler, and null means "not chosen". For the years, a yearsChosen flag is set in onActivityResult only on the branch that accepts a valid pair, so it means exactly what enrolled and graduated already mean there. For the server side, I keep the raw JSON of the loaded record in loadedRecordJson and a flag, educationLoaded, that becomes true as soon as getEducations answers, even with an empty array.

Keeping the raw JSON matters because of isNewEducation. It decides between create and update purely from educationInfo's id. If I only saved the visible texts, a recreated activity would have a fresh EducationInfo with the default id and would create a duplicate record instead of updating. Reparsing the saved JSON through FastJsonTools.getObject, which is already how the record is built, gives back the same object with its id. I don't need to know the bean's serialisation or add setters the bean may not have. The user's choices are then laid back on top with setDegree_id, setEnrolled_at and setGraduated_at, which the file already calls with the same kind of values.

I considered simply calling getEducation again after recreation and restoring only the view texts. That would do a request on every rotation, and it would leave a window in which educationInfo has no id. If the user submitted during that window, they would create a second record. The educationLoaded flag closes that window. onCreate calls getEducation only when there is no saved state or when the saved state says the first request never answered. If reparsing the saved JSON fails, restoreForm clears loadedRecordJson and resets educationLoaded to false, so the server is asked again instead of the record being treated as new.

The merge of a reply now goes through one helper, applyLoadedRecord. If chosenDegreeId is set, it is written onto the loaded object and the degree view is left alone. Otherwise the name is looked up through db.getDegrees exactly as before, still only shown when the lookup is not null. If yearsChosen is set, enrolled and graduated go onto the loaded object and the entrance text stays. Otherwise the text comes from AlrorexUtil.getDateInSchool as before. School, region and street are free text or picker results with no separate "chosen" state. For those, the rule is to fill them only while they are blank after trimming, which matches how judgeisnull treats emptiness. The object then replaces educationInfo, so the id still comes from the server.

In the example with degree 3, the new code leaves educationInfo with degree "3" and the loaded id, and the view still shows the picked name. An update then sends degree 3 for that record. In the rotation example, the saved state carries yearsChosen true, 2012 and 2016. restoreForm puts them back into enrolled, graduated and educationInfo and restores the "2012-2016" text. SubmitEducationInfo then sends "2012-09-01" and "2016-07-01".

onSaveInstanceState writes the two flags, the record JSON, the chosen degree id, the two years, and the current text of all five inputs. The degree name and entrance text must be saved explicitly because they are plain text views. The school and street are edit texts, whose text the framework probably restores on its own after onCreate. Writing the same value again in restoreForm is harmless and keeps the result independent of the layout. Bundle.putString accepts null, so an unchosen degree or a missing record is stored as null and read back as null. TextView.setText with null shows an empty text, but the texts are always saved from getText().toString() anyway. The bundle keys get an edu_state prefix so they cannot collide with keys the base process activity might use, such as PARAMS.

Error views are deliberately not part of the saved state. After recreation they start hidden, and the next submit runs judgeisnull again anyway. Submitting, validation, the popup, the chooser request code and the region picker are otherwise unchanged. The request bodies have the same fields and formats, so the server sees nothing new. The launch methods keep their signatures, so the two callers that start this activity or list it in the process manager are unaffected.

Several comments become false and need rewording. The file header must say that the reply no longer overwrites user input and that the form survives recreation. The educationInfo javadoc must mention that the user's choices are put back on the loaded record. The enrolled javadoc must mention that it can also come from saved state. The getEducation javadoc must say that an early degree pick is now kept, where it currently says it is overwritten. The popup javadoc must say that the pick is remembered. The comment in onCreate about binding views first now also applies to the restore path.

A few edge cases need care. A reply with an empty array still sets educationLoaded, so the record stays new and is not requested again after recreation, which matches what the server said. A failed request never reaches success, so the flag stays false and a recreated activity tries again. If the user rotates while the first request is in flight, the reply to the old instance is probably dropped with that instance. The new instance restores the user's fields and asks again, and its reply merges without undoing anything. If the saved record cannot be reparsed, the same refetch path is taken.

A test should recreate the activity after choosing years and a degree on a new record, and check that enrolled, graduated, the degree id and all five texts survive. It should then check that a submit sends the chosen dates rather than year 0. A second test should deliver a getEducations reply after a degree pick and a typed school. It should check that the picked degree id and the typed school remain, that the blank street is filled from the record, and that an update uses the loaded id. A third test should recreate the activity after a successful load and check that no second request is made and that isNewEducation is still false.

@@ -4,7 +4,11 @@
  * enrolment and graduation years (from a chooser activity), the province/city/district (from a
  * picker activity or device location) and the street address. onCreate builds the views, loads the
  * school names, then asks AlrorexApi for existing education records and fills the form from the
- * first one. That loaded record also replaces educationInfo. Submitting checks that every field is
+ * first one, without overwriting fields the user has already filled or chosen. That loaded record
+ * also replaces educationInfo, with the user's own degree and year choices kept on it. The form,
+ * the choices and the loaded record are saved with the instance state, so a recreated activity
+ * shows the same form and only asks the server again if the first request never answered.
+ * Submitting checks that every field is
  * filled, then creates or updates the record depending on educationInfo's id, and calls next()
  * when the request succeeds. Most inputs are enabled only when AppApplication.canEditProfile is
  * set.
@@ -73,7 +77,8 @@
 
 	/**
 	 * Holds the chosen degree id and years, and after getEducation the whole loaded record
-	 * including its id. isNewEducation reads that id to choose between create and update.
+	 * including its id, with any degree or years the user chose before the reply put back on it.
+	 * isNewEducation reads that id to choose between create and update.
 	 */
 	private EducationInfo educationInfo = new EducationInfo();
 
@@ -114,12 +119,49 @@
 	private String[] getschool;
 
 	/**
-	 * Set only when the year chooser returns a valid pair; SubmitEducationInfo turns it into the
+	 * Set when the year chooser returns a valid pair, or from the saved instance state when that
+	 * pair was chosen before the activity was recreated; SubmitEducationInfo turns it into the
 	 * request date, so it stays 0 until the chooser has been used.
 	 */
 	private int enrolled;
 
 	private int graduated;
+
+	/**
+	 * True once the user has taken a year pair from the chooser. A record that arrives later then
+	 * keeps these years instead of its own.
+	 */
+	private boolean yearsChosen;
+
+	/**
+	 * The degree id the user picked from the popup, or null if none was picked. A record that
+	 * arrives later keeps this id instead of its own.
+	 */
+	private String chosenDegreeId;
+
+	/**
+	 * The JSON of the record getEducation loaded, kept so the record, and with it its id, can be
+	 * rebuilt after the activity is recreated. Null while no record has been loaded.
+	 */
+	private String loadedRecordJson;
+
+	/**
+	 * True once getEducations has answered, whether or not a record came back. A recreated
+	 * activity only asks again while this is still false.
+	 */
+	private boolean educationLoaded;
+
+	private static final String STATE_LOADED = "edu_state_loaded";
+	private static final String STATE_RECORD_JSON = "edu_state_record_json";
+	private static final String STATE_DEGREE_ID = "edu_state_degree_id";
+	private static final String STATE_YEARS_CHOSEN = "edu_state_years_chosen";
+	private static final String STATE_ENROLLED = "edu_state_enrolled";
+	private static final String STATE_GRADUATED = "edu_state_graduated";
+	private static final String STATE_SCHOOL = "edu_state_school";
+	private static final String STATE_DEGREE_NAME = "edu_state_degree_name";
+	private static final String STATE_ENTRANCE = "edu_state_entrance";
+	private static final String STATE_REGION = "edu_state_region";
+	private static final String STATE_STREET = "edu_state_street";
 
 	/**
 	 * A focus sink: giving it focus takes focus away from the detailed address field, so that
@@ -168,10 +210,18 @@
 		educationInfo = new EducationInfo();
 		// The database must exist before schooldate and getEducation, because both read from it.
 		db = new DatabaseImpl(this);
-		// Views are bound before getEducation, because its callback writes straight into them.
+		// Views are bound before restoring or loading, because both write straight into them.
 		initview();
 		schooldate();
-		getEducation();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADED)) {
+			restoreForm(savedInstanceState);
+		}
+		// A recreated activity whose first request already answered has the record in its saved
+		// state, so only a fresh start or an unanswered request asks the server.
+		if (!educationLoaded) {
+			getEducation();
+		}
 	}
 
 	@Override
@@ -179,6 +229,67 @@
 		super.onDestroy();
 		// Stops any locating started by the "use current" link.
 		locationUtil.stopLocate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, educationLoaded);
+		outState.putString(STATE_RECORD_JSON, loadedRecordJson);
+		outState.putString(STATE_DEGREE_ID, chosenDegreeId);
+		outState.putBoolean(STATE_YEARS_CHOSEN, yearsChosen);
+		outState.putInt(STATE_ENROLLED, enrolled);
+		outState.putInt(STATE_GRADUATED, graduated);
+		outState.putString(STATE_SCHOOL, ed_aeim_school.getText().toString());
+		outState.putString(STATE_DEGREE_NAME, tv_aeim_education.getText()
+				.toString());
+		outState.putString(STATE_ENTRANCE, tv_aeim_entrance.getText()
+				.toString());
+		outState.putString(STATE_REGION, ed_aeim_provincecity.getText()
+				.toString());
+		outState.putString(STATE_STREET, ed_aeim_detailed_address.getText()
+				.toString());
+	}
+
+	/**
+	 * Rebuilds the form and the choices saved by onSaveInstanceState. The loaded record is parsed
+	 * again so its id survives; if that fails the load counts as not done, so onCreate asks the
+	 * server again instead of treating the record as new.
+	 */
+	private void restoreForm(Bundle state) {
+		educationLoaded = state.getBoolean(STATE_LOADED, false);
+		loadedRecordJson = state.getString(STATE_RECORD_JSON);
+		if (loadedRecordJson != null) {
+			EducationInfo loaded = null;
+			try {
+				loaded = FastJsonTools.getObject(loadedRecordJson,
+						EducationInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loaded != null) {
+				educationInfo = loaded;
+			} else {
+				loadedRecordJson = null;
+				educationLoaded = false;
+			}
+		}
+		chosenDegreeId = state.getString(STATE_DEGREE_ID);
+		if (chosenDegreeId != null) {
+			educationInfo.setDegree_id(chosenDegreeId);
+		}
+		yearsChosen = state.getBoolean(STATE_YEARS_CHOSEN, false);
+		if (yearsChosen) {
+			enrolled = state.getInt(STATE_ENROLLED, 0);
+			graduated = state.getInt(STATE_GRADUATED, 0);
+			educationInfo.setEnrolled_at(enrolled + "");
+			educationInfo.setGraduated_at(graduated + "");
+		}
+		ed_aeim_school.setText(state.getString(STATE_SCHOOL));
+		tv_aeim_education.setText(state.getString(STATE_DEGREE_NAME));
+		tv_aeim_entrance.setText(state.getString(STATE_ENTRANCE));
+		ed_aeim_provincecity.setText(state.getString(STATE_REGION));
+		ed_aeim_detailed_address.setText(state.getString(STATE_STREET));
 	}
 
 	private void initview() {
@@ -385,8 +496,9 @@
 
 	/**
 	 * Builds a new popup each time it is called. Choosing a row stores that degree's id in
-	 * educationInfo as a string and shows its name. If db.getDegrees() returns null, the list
-	 * stays empty.
+	 * educationInfo as a string, remembers it as the user's own choice so a later reply or a
+	 * recreation keeps it, and shows its name. If db.getDegrees() returns null, the list stays
+	 * empty.
 	 */
 	public void createPopforEducation() {
 		Helper.closeSoftInput(this);
@@ -408,8 +520,8 @@
 					int position, long arg3) {
 				// Concatenating with "" turns the numeric id into the String that setDegree_id
 				// takes.
-				educationInfo.setDegree_id("" + adapter.getList().get(position)
-						.getId());
+				chosenDegreeId = "" + adapter.getList().get(position).getId();
+				educationInfo.setDegree_id(chosenDegreeId);
 				tv_aeim_education.setText(adapter.getList().get(position)
 						.getName());
 				education_list.dismiss();
@@ -453,6 +565,8 @@
 				// through its request dates.
 				educationInfo.setEnrolled_at(enrolled + "");
 				educationInfo.setGraduated_at(graduated + "");
+				// Marks the pair as the user's, so a record loaded afterwards keeps it.
+				yearsChosen = true;
 				tv_aeim_entranceerror.setVisibility(View.GONE);
 			}
 		}
@@ -555,38 +669,24 @@
 
 	/**
 	 * Only the first record in the returned array is used. The parsed object replaces
-	 * educationInfo completely, including its id, so a degree picked before the reply arrives is
-	 * overwritten. An empty array leaves the form blank and the record new.
+	 * educationInfo, including its id, but a degree or year pair the user chose before the reply
+	 * arrived is kept on it, and school, region and street are only filled where still blank. An
+	 * empty array leaves the form as it is and the record new. Any answer marks the load as done.
 	 */
 	public void getEducation() {
 		AlrorexApi.getEducations(new JSONArrayProcessor(this) {
 
 			@Override
 			public void success(JSONArray json) {
+				// The request has answered, so a recreated activity does not need to ask again.
+				educationLoaded = true;
 				if (json.length() > 0) {
 					try {
 						JSONObject educationJson = json.getJSONObject(0);
 						if (educationJson != null) {
-							educationInfo = FastJsonTools.getObject(
-									educationJson.toString(),
-									EducationInfo.class);
-							tv_aeim_entrance.setText(AlrorexUtil
-									.getDateInSchool(
-											educationInfo.getEnrolled_at(),
-											educationInfo.getGraduated_at()));
-
-							Degrees degrees = db.getDegrees(educationInfo
-									.getDegree_id());
-							if (degrees != null) {
-								tv_aeim_education.setText(degrees.getName());
-							}
-							ed_aeim_school.setText(educationInfo.getSchool());
-							ed_aeim_provincecity
-									.setText(educationInfo.getAddress()
-											.getGeneralAddress(db));
-
-							ed_aeim_detailed_address.setText(educationInfo
-									.getAddress().getStreet());
+							loadedRecordJson = educationJson.toString();
+							applyLoadedRecord(FastJsonTools.getObject(
+									loadedRecordJson, EducationInfo.class));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -594,6 +694,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded record into educationInfo and the form without undoing what the user has
+	 * already chosen or typed.
+	 */
+	private void applyLoadedRecord(EducationInfo loaded) {
+		if (chosenDegreeId != null) {
+			loaded.setDegree_id(chosenDegreeId);
+		} else {
+			Degrees degrees = db.getDegrees(loaded.getDegree_id());
+			if (degrees != null) {
+				tv_aeim_education.setText(degrees.getName());
+			}
+		}
+		if (yearsChosen) {
+			loaded.setEnrolled_at(enrolled + "");
+			loaded.setGraduated_at(graduated + "");
+		} else {
+			tv_aeim_entrance.setText(AlrorexUtil.getDateInSchool(
+					loaded.getEnrolled_at(), loaded.getGraduated_at()));
+		}
+		educationInfo = loaded;
+		if (isBlank(ed_aeim_school)) {
+			ed_aeim_school.setText(loaded.getSchool());
+		}
+		if (isBlank(ed_aeim_provincecity)) {
+			ed_aeim_provincecity.setText(loaded.getAddress()
+					.getGeneralAddress(db));
+		}
+		if (isBlank(ed_aeim_detailed_address)) {
+			ed_aeim_detailed_address.setText(loaded.getAddress().getStreet());
+		}
+	}
+
+	private boolean isBlank(TextView view) {
+		return "".equals(view.getText().toString().trim());
 	}
 
 	private boolean isNewEducation() {
